The trading-password reset screen is only exercised through one long scenario in which the new password is always filled in. Nothing checks what happens when a valid SMS code is entered but the new password is left empty. The screen should refuse that form, keep the stored hash exactly as it was, stay open and show no success dialog.

The steps to reach the screen from the pay popup are written inline in that one test. Further cases would have to repeat them, so those steps should be shared by every reset test.

The single test sets a known MD5 hash for the first user and logs in. It opens the pay screen through the shared openPay and payPopup helpers, types an amount, taps the forgot-password link and asserts that the next started activity is WinWorldBackTradPwdActivity. It then builds that activity from the captured intent. Only after those steps does it reach the form itself. The Done button is fetched as the right view of the CommonTitleBar, because it has no id of its own.

The form checks cover several cases: an empty code, an empty reply to the code request, a wrong code, the right code, and the success dialog's OK button. In every one of them the new-password field holds "246810". The empty-password case never runs.

That is a real gap. The reset request carries both the code and the new password. If the screen let an empty password through with a valid type-3 code, the backend would store the MD5 of whatever it got. The user would then be left with a trading password they never chose. A test has to pin down the opposite: the stored hash stays StringUtil.md5("111111"), the activity does not finish, and no success dialog is showing.

To write that case cleanly, I first pull the navigation out of the existing test. I want three small helpers. The first sets the starting hash of the first user, next to the existing tradePwd reader. The second is an instance method that logs in, walks from the pay popup to the reset screen, asserts the intent's class name as today, and returns the built activity. It has to be an instance method because login, type and click probably come from BackendTest as instance helpers, and a static method could not call them. The third is a static helper that returns the title bar's right view, with the comment about the missing id moving along with it.

The main test then begins with the starting hash and the two helper calls. Everything after that stays as it is. Every assertion it makes now it still makes, including the intent check, which moves into the navigation helper.

I considered a different second case: an empty reply to the reset request itself, the same way the code request is already tested. The existing interceptor does not stop the request, though. It calls chain.proceed and only swaps the body of the real reply. The backend would therefore apply the new hash, and the test could not say whether the hash should have changed. The empty-password case has no such ambiguity, so I take that one.

The new test sets the hash to the MD5 of "111111" and opens the screen. It taps tv_sms_code and expects "验证码已发送", as the main test does. It reads the issued code with server.smsCode(PHONE, 3), types it into et_sms_code, and leaves et_pwd untouched. It then taps Done and settles.

I do not assert the refusal toast's wording. I do not know which message the screen uses for an empty password, and the task does not ask for any particular text. Reading toast() could also just return the earlier "验证码已发送" if no new toast appears. The hash and the state of the screen are the checks that matter.

For the dialog, I take ShadowDialog.getLatestDialog() and accept either no dialog at all or one that is not showing. The activity might show a progress dialog while a request runs, and that would be dismissed after settle. A bare null check would be wrong in that case, so a dismissed dialog has to pass as well.

For example, today a filled-in form with password "246810" and the right code ends with tradePwd() equal to StringUtil.md5("246810"), and that stays true. With the password left empty and the same right code, the new test expects tradePwd() still to equal StringUtil.md5("111111"). It also expects a.isFinishing() to be false. If the activity sent the empty field, the stored value would become the MD5 of the empty string and the first equality would fail.

The file's header comment describes only the one scenario, so I extend it with a sentence about the empty-password case. Nothing outside the test file changes. openPay and payPopup are still imported statically and used as before. The test also needs no new imports: Dialog, Intent, TextView, ShadowDialog and Robolectric are all already imported.

@@ -4,7 +4,9 @@
  * WinWorldNearFastPayActivityTest. The test first sets a known MD5 hash for the first user. It
  * then checks the empty-code message, a code request that gets an empty reply body, a wrong SMS
  * code that leaves the hash as it was, and the right code, which stores the MD5 of the new
- * password. Finally it checks that only the success dialog's OK button closes the screen.
+ * password. Finally it checks that only the success dialog's OK button closes the screen. A
+ * second test enters a valid code with an empty new password and checks that the hash is kept,
+ * the screen stays open and no success dialog shows.
  */
 package com.pelrilix.yys.activity.my;
 
@@ -39,10 +41,12 @@
         return server.state().getAsJsonArray("users").get(0).getAsJsonObject().get("tradePwd").getAsString();
     }
 
-    @Test
-    public void resetsTheTradePasswordWithATypeThreeCode() {
-        // The backend keeps the hash, so every comparison below goes through StringUtil.md5.
-        server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("tradePwd", StringUtil.md5("111111"));
+    private static void startHash(String pwd) {
+        // The backend keeps the hash, so every comparison goes through StringUtil.md5.
+        server.state().getAsJsonArray("users").get(0).getAsJsonObject().addProperty("tradePwd", StringUtil.md5(pwd));
+    }
+
+    private WinWorldBackTradPwdActivity openBack() {
         login();
         // "忘记密码？" in the pay screen's password popup
         WinWorldNearFastPayActivity pay = openPay().get();
@@ -50,9 +54,19 @@
         payPopup(pay).getContentView().findViewById(R.id.tv_back_pwd).performClick();
         Intent back = shadowOf(pay).getNextStartedActivity();
         assertEquals(WinWorldBackTradPwdActivity.class.getName(), back.getComponent().getClassName());
-        WinWorldBackTradPwdActivity a = Robolectric.buildActivity(WinWorldBackTradPwdActivity.class, back).setup().get();
+        return Robolectric.buildActivity(WinWorldBackTradPwdActivity.class, back).setup().get();
+    }
+
+    private static TextView doneButton(WinWorldBackTradPwdActivity a) {
         // The Done button is the title bar's right view, not a view with its own id.
-        TextView done = ((CommonTitleBar) a.findViewById(R.id.title_bar)).getRightView();
+        return ((CommonTitleBar) a.findViewById(R.id.title_bar)).getRightView();
+    }
+
+    @Test
+    public void resetsTheTradePasswordWithATypeThreeCode() {
+        startHash("111111");
+        WinWorldBackTradPwdActivity a = openBack();
+        TextView done = doneButton(a);
 
         type(a, R.id.et_pwd, "246810");
         done.performClick();
@@ -88,4 +102,24 @@
         d.findViewById(R.id.tv_ok).performClick();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void keepsTheTradePasswordWhenTheNewOneIsEmpty() {
+        startHash("111111");
+        WinWorldBackTradPwdActivity a = openBack();
+        TextView done = doneButton(a);
+
+        click(a, R.id.tv_sms_code);
+        assertEquals("验证码已发送", toast());
+        // The right type 3 code, but the new password field is left empty.
+        type(a, R.id.et_sms_code, server.smsCode(PHONE, 3));
+        done.performClick();
+        settle();
+        // The form is refused: the stored hash is still the starting one.
+        assertEquals(StringUtil.md5("111111"), tradePwd());
+        // the screen stays and no success dialog is showing
+        assertFalse(a.isFinishing());
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !d.isShowing());
+    }
 }
